The CET-6 repository carries two copies of the same download procedure, one for the manifest and one for the exam detail, and the copies have drifted apart. When the manifest request fails with any status other than 404, its response is never closed, while the exam request does close it. The base address is also written out in both URLs, although a `cdnBaseUrl` property exists that neither uses. Please make the download and its failure handling exist once, so that every failed response is closed. URLs, return values, log tags and log texts must stay as they are.

`getTestManifest` and `getExamDetail` do the same work after they have computed their `url`. Each switches to `Dispatchers.IO`, builds a `Request` from `ApiClient.contentUrl(url)`, executes it on `httpClient`, checks the status, reads the body as a string, parses it with Gson, and turns any exception into a log line and a fallback value. Only the parsed type, the fallback value, the reaction to a bad status and the message texts really differ.

The duplication already has a cost. The manifest code closes the response for a 404, but its general failure branch only logs the code and returns `emptyList()`. The exam code calls `response.close()` in its failure branch. A successful response is fine in both places, because `string()` closes the body after reading it. So a manifest request that ends in, say, a 503 leaves an open response behind, and OkHttp expects callers to close every response they receive. This is the kind of difference that appears when one procedure is maintained twice.

The URLs have a similar problem. `cdnBaseUrl` ends in `tests/CET-6/`, which suits neither caller, because the content prefix has to come directly after the root. Both functions therefore spell out the root themselves and the property does nothing. If I reduce `cdnBaseUrl` to the root, both strings can start with it and the address is written in one place. The property is private, so no other class can depend on its old value.

For the download I want one private suspend function, `fetchContent`, which owns the dispatcher switch, the request, the status check, the closing and the catch block. It takes the `url`, the text for the exception log, a callback for a failed status and a function that parses the body. It returns the parsed value, or null for every kind of failure. The exam function can return that result directly, and the manifest function adds `?: emptyList()`.

I considered giving the shared function a Gson type instead of a parse function. It would be slightly shorter, but the manifest's `TypeToken` would then be created before the call, outside the `try`. Today it is created inside the `try`, so even a failure at that point ends as a logged error and an empty list. With a parse function, everything that is protected now stays protected. The exam code can also keep calling `fromJson` with `Cet4Exam::class.java`, exactly as it does at present.

The status callback exists because the two callers report failures differently. A missing manifest is an expected situation and is logged as a warning that contains the URL, while other manifest failures are logged as errors with the code. The exam function logs every failed status as an error, including a 404. If the shared function decided this itself, it would need to know which caller it serves, so it only passes on `response.code` and leaves the wording to the caller.

Take a manifest request answered with 503. At present it logs `下载 CET-6 清单失败。 Code: 503`, returns an empty list and leaves the response open. With `fetchContent`, the callback receives 503 and takes its `else` branch, which logs the same text with the same tag. The response is then closed, the function returns null, and `?: emptyList()` gives the caller the same empty list. The only difference is the closed response.

A 404 for the manifest still gives the warning and an empty list. The present code tests for 404 before it tests `isSuccessful`, whereas the new code tests `isSuccessful` first. That order does not matter, because 404 is never a successful status. The log line now comes just before the close instead of just after it, which affects neither the result nor the text.

On the success side, a manifest body of `["test1.json"]` gives a list with that one name both before and after. If the body is the JSON literal `null`, Gson returns null, and the fallback turns it into an empty list, as it does now. For an exam, the same literal gives null in both versions. Malformed JSON makes the parse function throw inside the `try`, so it is logged with the caller's own message followed by `e.message`, and the result is an empty list or null as before.

The URLs can be checked in the same way. With a prefix of `groupA/`, the manifest path after the root is `groupA/manifests/tests_cet6.json`, and the exam path for `test1.json` is `groupA/tests/CET-6/test1.json`. Both come out the same once the root is taken from `cdnBaseUrl`. The finished string still goes through `ApiClient.contentUrl`, so whatever that function does with it receives the same input.

One oddity I leave alone on purpose. The exam's failed-status line uses the tag `调试-Cet6Plugins`, while the lines around it use `调试-Cet6Repository`. It looks like a slip, but someone may filter logs by that tag, and correcting it would be a visible change in a refactoring that promises none. The callback keeps the tag with the caller, so it can be corrected separately. The exception log uses `调试-Cet6Repository` in both functions today, so the shared function can hold that tag itself.

The view model that calls `getTestManifest(token)` and `getExamDetail(fileName)` needs no change, because both signatures and return types stay the same. Tests should pin down the manifest result for a 200, a 404 and a 503, and the exam result for a 200, a 404 and malformed JSON. They should also check that the response is closed after the 503. Since `httpClient` is created inside the class, such tests probably need a local HTTP server that `ApiClient.contentUrl` can be pointed at, and that still has to be checked.

@@ -33,7 +33,7 @@
      * This client is shared by both methods for the lifetime of the repository.
      */
     private val httpClient = OkHttpClient()
-    private val cdnBaseUrl = "https://cdn.example/tests/CET-6/"
+    private val cdnBaseUrl = "https://cdn.example/"
 
     /**
      * 1. 从服务器动态获取所有可用的 CET-6 试卷文件名。
@@ -49,40 +49,26 @@
             Log.w("调试-Cet6Repository", "用户未激活任何内容群组，返回空列表。")
             return emptyList()
         }
-        val url =
-            "https://cdn.example/${currentPrefix}manifests/tests_cet6.json"
+        val url = "${cdnBaseUrl}${currentPrefix}manifests/tests_cet6.json"
         Log.d("调试-Cet6Repository", "正在从动态 URL 获取清单: $url")
 
-        // The synchronous execute() call must not run on the caller's dispatcher, hence the switch
-        // to IO.
-        return withContext(Dispatchers.IO) {
-            try {
-                val request = Request.Builder().url(ApiClient.contentUrl(url)).build()
-                val response = httpClient.newCall(request).execute()
-
+        return fetchContent(
+            url = url,
+            exceptionMessage = "获取 CET-6 清单时发生异常",
+            onHttpError = { code ->
                 // 专门处理 404 (清单文件缺失)
-                if (response.code == 404) {
-                    // The body is closed before returning because a 404 response is not read.
-                    response.close()
+                if (code == 404) {
                     Log.w("调试-Cet6Repository", "清单文件在 '$url' 未找到。返回空列表。")
-                    return@withContext emptyList<String>()
+                } else {
+                    Log.e("调试-Cet6Repository", "下载 CET-6 清单失败。 Code: $code")
                 }
-
-                if (response.isSuccessful) {
-                    val jsonString = response.body?.string()
-                    // Gson needs the full List<String> type captured by TypeToken; a null parse
-                    // result falls back to an empty list.
-                    val type = object : com.google.gson.reflect.TypeToken<List<String>>() {}.type
-                    return@withContext ApiClient.gson.fromJson(jsonString, type) ?: emptyList()
-                } else {
-                    Log.e("调试-Cet6Repository", "下载 CET-6 清单失败。 Code: ${response.code}")
-                    return@withContext emptyList()
-                }
-            } catch (e: Exception) {
-                Log.e("调试-Cet6Repository", "获取 CET-6 清单时发生异常: ${e.message}", e)
-                return@withContext emptyList()
             }
-        }
+        ) { json ->
+            // Gson needs the full List<String> type captured by TypeToken; a null result falls
+            // back to an empty list.
+            val type = object : com.google.gson.reflect.TypeToken<List<String>>() {}.type
+            ApiClient.gson.fromJson<List<String>>(json, type)
+        } ?: emptyList()
     }
 
     /**
@@ -98,8 +84,33 @@
         }
         // This URL follows the same prefix rule as the manifest URL, with fileName added under
         // tests/CET-6/.
-        val url = "https://cdn.example/${currentPrefix}tests/CET-6/$fileName"
+        val url = "${cdnBaseUrl}${currentPrefix}tests/CET-6/$fileName"
         Log.d("调试-Cet6Repository", "正在从动态 URL 获取试卷详情: $url")
+
+        return fetchContent(
+            url = url,
+            exceptionMessage = "获取或解析试卷详情时发生异常",
+            onHttpError = { code ->
+                Log.e("调试-Cet6Plugins", "下载试卷文件失败。 Code: $code")
+            }
+        ) { json ->
+            ApiClient.gson.fromJson(json, Cet4Exam::class.java)
+        }
+    }
+
+    /**
+     * Downloads [url] and returns the body of a successful response as converted by [parse].
+     * A failed status is passed to [onHttpError], and an exception is logged with
+     * [exceptionMessage]; both give null.
+     */
+    private suspend fun <T : Any> fetchContent(
+        url: String,
+        exceptionMessage: String,
+        onHttpError: (Int) -> Unit,
+        parse: (String?) -> T?
+    ): T? {
+        // The synchronous execute() call must not run on the caller's dispatcher, hence the switch
+        // to IO.
 
         return withContext(Dispatchers.IO) {
             try {
@@ -108,16 +119,15 @@
 
                 if (response.isSuccessful) {
                     val jsonString = response.body?.string()
-                    // The JSON is parsed into Cet4Exam; a parse failure is caught below and
-                    // returns null.
-                    ApiClient.gson.fromJson(jsonString, Cet4Exam::class.java)
+                    // A parse failure is caught below and returns null.
+                    parse(jsonString)
                 } else {
-                    Log.e("调试-Cet6Plugins", "下载试卷文件失败。 Code: ${response.code}")
+                    onHttpError(response.code)
                     response.close()
                     null
                 }
             } catch (e: Exception) {
-                Log.e("调试-Cet6Repository", "获取或解析试卷详情时发生异常: ${e.message}", e)
+                Log.e("调试-Cet6Repository", "$exceptionMessage: ${e.message}", e)
                 null
             }
         }
